An amount that contains sub-amounts loses them when it passes through a Parcel, so a restored order can no longer show its tax breakdown. Code also has no setter for them. Please make the sub-amounts survive parcelling at every level and add a public setSubTaxList.

The end of writeToParcel puts amount, type and id into the Parcel and stops there, and the constructor likewise finishes with id. Neither side mentions subTaxList, so every Amount rebuilt from a Parcel has that field at its default of null. This matters because OrderStatusFragment expands an EXCLUSIVE_TAX item only when getSubTaxList() is non-null and has entries, while OrderInfo and OrderDetail both restore their amounts through Amount.CREATOR. After such a trip the breakdown is skipped without any error. The setters also go straight from setSequence to setType, so code holding an Amount has no matching way to supply the list.

I append the list after id with writeTypedList and read it back at the same position with createTypedArrayList. The sub-amounts are Amount objects, so the existing CREATOR handles them and each nested entry writes its own list in turn. A hand-written presence byte would be redundant, since the typed list calls already encode null. Reading into a fresh list with readTypedList would turn null into an empty list, which I want to avoid. The setter is a plain assignment, like its neighbours.

Take an EXCLUSIVE_TAX amount of 5.0 with two sub-amounts of 2.0 and 3.0. Under the present lines the copy has amount 5.0 and its type, but getSubTaxList() gives null. With the new lines it gives a list of two, with amounts 2.0 and 3.0 in that order. An amount whose list is null still comes back with null, and an empty list comes back empty.

The read and write positions must match exactly, because a parent reads several amounts in a row and any drift would corrupt the next one. The nesting has to be finite: an amount placed in its own list would recurse without end when written. A test should round-trip null, empty and two-level lists, and also two consecutive amounts in one Parcel to prove that the second still reads correctly.

@@ -49,6 +49,9 @@
         amount = in.readFloat();
         type = in.readString();
         id = in.readString();
+        // The sub-amounts come last. Each one is read with this same constructor, so deeper
+        // levels are restored too. A list that was null when written is null again here.
+        subTaxList = in.createTypedArrayList(CREATOR);
     }
 
     public String getAction() {
@@ -99,6 +102,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Sets the amounts nested under this one. The list must not contain this amount itself, at any
+     * depth, because writeToParcel follows the nesting down to the last level.
+     */
+    public void setSubTaxList(List<Amount> subTaxList) {
+        this.subTaxList = subTaxList;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -118,6 +129,9 @@
         dest.writeFloat(amount);
         dest.writeString(type);
         dest.writeString(id);
+        // writeTypedList records a null list as such, so no extra flag byte is needed. It calls
+        // writeToParcel on every sub-amount, which writes that amount's own list in turn.
+        dest.writeTypedList(subTaxList);
     }
 
     @Override
